When the GDT ad reports a change in app download status, the mediation-level app status is published once for every registered download listener instead of once per change. If nobody has registered a download listener, it is never published at all. Anything that watches the ad's app status therefore sees duplicate updates, or none, depending on how many download listeners happen to be attached. The status should be published exactly once per change, whatever the number of listeners. Every listener should also receive the same status and progress for a given change.

The status handling lives in the `onADStatusChanged` callback of the `NativeADEventListener` that `bindNativeAdToView` installs. It first fetches the set of weak download listeners and returns early if that set is null. It then loops over the set, and for each listener still alive it switches on `adData.getAppStatus()`. Each case builds an `AppStatus` and hands it to `dispatchAppStatus`, and every case except 2 then calls the matching listener method. Case 4 reads `adData.getProgress()` inside that branch, so it does so again for every listener.

The cause is simply that two separate jobs sit in one loop. Publishing the ad's own status through `dispatchAppStatus` is a property of the ad and has nothing to do with any one listener. Notifying each `DownloadListener` is per listener. Because the dispatch sits inside the loop, it is repeated N times for N live listeners. It is skipped entirely when `getDownloadListeners()` returns null or when every weak reference has been cleared. Whatever `dispatchAppStatus` feeds, probably status observers held by the base material class, gets an update count tied to an unrelated collection.

Two concrete cases make this plain. Suppose two listeners are alive, the status is 4, and progress is 40. Today `AppStatus(2, 40)` is dispatched twice and `getProgress()` is called twice. If the download advances between the two reads, the second listener and the second dispatch can even carry a different number. With the reworked code, progress is read once, `AppStatus(2, 40)` is dispatched once, and both listeners get `onDownloadActive(40)`. Now suppose the status is 1 and no download listener was ever added, so the set is null. Today nothing happens at all. Afterwards `AppStatus(4, 100)` is dispatched once and the method then returns because there is nobody to notify.

I will split the work into two private helpers next to `removeTrailingImageView`. The first maps the platform status and progress to an `AppStatus`, and returns null for statuses the current switch ignores. The second performs the per-listener callback for a given status and progress. The callback then reads the status once and reads the progress once, only when the status is 4, as today. It dispatches the mapped status if there is one, and only after that consults the listener set and loops. I could instead keep the single switch and hoist the dispatch calls out of it. But that means either two parallel switches inline in an anonymous class or a flag-driven loop. Named helpers keep the callback short and make each mapping easy to test on its own.

The mapping must stay exactly as it is now. Status 0 maps to `AppStatus(1, 0)` and triggers `onIdle`. Status 1 maps to `AppStatus(4, 100)` with `onInstalled`. Status 4 maps to `AppStatus(2, progress)` with `onDownloadActive(progress)`. Status 8 maps to `AppStatus(3, 100)` with `onDownloadFinished`. Status 2 keeps dispatching `AppStatus(1, 0)` with no listener callback, so in the mapping helper it shares the branch with 0, while in the listener helper it stays absent. Any other value still produces neither a dispatch nor a callback. Correcting what status 2 should mean is a separate question, and I leave it alone.

The order of events changes slightly, and that is intended. Previously dispatch and listener callback alternated per listener. Now there is one dispatch followed by all listener callbacks. Nothing in this class depends on the interleaving. Also, because a single status read is shared, all listeners observe the same state for one change. Before, each iteration re-queried `adData` and could in principle see a different state.

Nothing outside the callback needs to change. `getDownloadListeners`, `dispatchAppStatus` and `getInteractionListener` are used as before, and the public surface of the class is untouched. The loader only constructs sources and checks `getMaterialType`, which this does not touch. I call the helpers through `GdtNativeAdSource.this`, matching how the callback already reaches outer members.

A test should drive `onADStatusChanged` with a stubbed `adData`. With zero, one and three listeners, it should assert that `dispatchAppStatus` receives exactly one status for each of 0, 1, 2, 4 and 8, and none for an unknown value. It should check that `getProgress` is queried once for status 4 and not at all otherwise. It should check that every live listener gets the same callback, and that status 2 produces a dispatch but no listener call.

@@ -222,6 +222,12 @@
 
             @Override
             public void onADStatusChanged() {
+                int appStatus = GdtNativeAdSource.this.adData.getAppStatus();
+                int progress = appStatus == 4 ? GdtNativeAdSource.this.adData.getProgress() : 0;
+                AppStatus status = GdtNativeAdSource.this.toAppStatus(appStatus, progress);
+                if (status != null) {
+                    GdtNativeAdSource.this.dispatchAppStatus(status);
+                }
                 HashSet<HashWeakReference<DownloadListener>> listenerSet = GdtNativeAdSource.this.getDownloadListeners();
                 if (listenerSet == null) {
                     return;
@@ -229,33 +235,7 @@
                 for (HashWeakReference<DownloadListener> weakListener : listenerSet) {
                     DownloadListener listener = weakListener.get();
                     if (listener != null) {
-                        switch (GdtNativeAdSource.this.adData.getAppStatus()) {
-                            case 0:
-                                AppStatus idleStatus = new AppStatus(1, 0);
-                                GdtNativeAdSource.this.dispatchAppStatus(idleStatus);
-                                listener.onIdle();
-                                break;
-                            case 1:
-                                AppStatus installedStatus = new AppStatus(4, 100);
-                                GdtNativeAdSource.this.dispatchAppStatus(installedStatus);
-                                listener.onInstalled();
-                                break;
-                            case 2:
-                                AppStatus pausedStatus = new AppStatus(1, 0);
-                                GdtNativeAdSource.this.dispatchAppStatus(pausedStatus);
-                                break;
-                            case 4:
-                                int progress = GdtNativeAdSource.this.adData.getProgress();
-                                AppStatus installingStatus = new AppStatus(2, progress);
-                                GdtNativeAdSource.this.dispatchAppStatus(installingStatus);
-                                listener.onDownloadActive(progress);
-                                break;
-                            case 8:
-                                AppStatus doneStatus = new AppStatus(3, 100);
-                                GdtNativeAdSource.this.dispatchAppStatus(doneStatus);
-                                listener.onDownloadFinished();
-                                break;
-                        }
+                        GdtNativeAdSource.this.notifyDownloadListener(listener, appStatus, progress);
                     }
                 }
             }
@@ -270,6 +250,40 @@
             if (lastChild instanceof ImageView) {
                 nativeAdContainer.removeView(lastChild);
             }
+        }
+    }
+
+    // Maps the platform app status to the mediation AppStatus; null means the status is not reported.
+    private AppStatus toAppStatus(int appStatus, int progress) {
+        switch (appStatus) {
+            case 0:
+            case 2:
+                return new AppStatus(1, 0);
+            case 1:
+                return new AppStatus(4, 100);
+            case 4:
+                return new AppStatus(2, progress);
+            case 8:
+                return new AppStatus(3, 100);
+            default:
+                return null;
+        }
+    }
+
+    private void notifyDownloadListener(DownloadListener listener, int appStatus, int progress) {
+        switch (appStatus) {
+            case 0:
+                listener.onIdle();
+                break;
+            case 1:
+                listener.onInstalled();
+                break;
+            case 4:
+                listener.onDownloadActive(progress);
+                break;
+            case 8:
+                listener.onDownloadFinished();
+                break;
         }
     }
 
